The query definer keeps a single "data changed" flag for all of its filter sections. Only the where section's own reports are listened to. When that section reports a change, the having section is marked changed too. When it reports that it is clean, the whole definer goes back to unchanged, even if the having filters still hold unsaved edits. The having section's own reports are ignored.

Each section's state should be tracked separately, and the definer should count as changed while either section is. Callers also need a way to ask the definer whether it, or one of its sections, has changed.

Today the definer holds one boolean, m_bDataChanged, and everything funnels through setDataChanged. When the where section (m_dataFilterSection) fires a DATA_CHANGED_PROPERTY event, cPanelListener turns the Boolean into a call to setDataChanged(true) or setDataChanged(false). That method pushes the value down to both sections and then fires the definer's own event. So a report from one section becomes a statement about the whole definer, and about the other section as well.

That causes two faults. First, a where-section report of true also marks the having section (m_groupFilterSection) as changed, although nothing happened there. Second, a where-section report of false clears the having section and the definer. Any having edits that were still pending are then forgotten. On top of that, _constructPanel only registers the listener on the where section, as its own comment admits. Whatever the having section reports about itself never reaches the definer. There is also no getter at all for the state, so a tab holding the definer can set it but cannot ask it.

The cause is that the definer has no memory of which section is dirty. It only has the sum. The fix is to remember the last known state per section, in two new fields m_bWhereDataChanged and m_bHavingDataChanged. The definer's own flag then becomes a derived value: true while any existing section is changed. I leave the fields without initialisers. If the superclass constructor ends up calling into this class, an explicit "= false" would run afterwards and could wipe state, and the default already is false.

I considered making section reports simply call setDataChanged with a smarter comparison, but that keeps the wrong meaning. setDataChanged is public and is called as a whole-definer statement. The where section, the having section and the referable tree all call m_parent.setDataChanged(true) directly, and the where tab calls setDataChanged(false) to reset. Those callers mean "the query as a whole is (or is not) changed", and that meaning has to stay. So I keep setDataChanged as the whole-definer operation. It sets every existing section's flag to the given value, pushes it down, and sets the aggregate to the same value. A separate protected method, _setSectionDataChanged, handles a single section's report. The underscore prefix matches _constructPanel and _addSection. That method updates only the reporting section's flag, recomputes the aggregate and fires only when the aggregate actually moves. A report from a source that is neither section falls back to setDataChanged, which is what such a report did before.

The listener keeps its isListeningForChanges check and its Boolean cast, together with the comment that a null or foreign value throws. That behaviour is not what this task is about. What changes is that it routes the value through _setSectionDataChanged with e.getSource(). It also ignores events while the definer itself is pushing a value down to the sections.

That brings in echo handling. The old code relied on its equality check to stop the loop. Because the children were updated before m_bDataChanged, a child's echo re-entered setDataChanged, which ran a second time and fired from inside the first call. With per-section tracking an echo would now be read as a genuine section report. I add a private m_bPropagating flag that is set around the calls into the sections, and the listener skips events while it is set. It is saved and restored rather than reset to false, so a re-entrant setDataChanged from a section does not end the outer guard early. The try/finally makes sure a throwing section does not leave the definer deaf.

The early-out condition in setDataChanged has to widen. Previously it compared only m_bDataChanged. Now the aggregate can already equal the requested value while one section differs, for example aggregate true, where true, having false. A whole-definer setDataChanged(true) should then still mark the having section. So the method proceeds if the aggregate or any existing section's flag differs from the request. Only sections that exist are considered. A definer built by the having tab has no where section, and a stale m_bWhereDataChanged must never keep it looking changed. The same rule holds in the getters isWhereDataChanged and isHavingDataChanged, which return false when the section does not exist. The aggregate in _setSectionDataChanged is built from those getters.

Construction needs attention too. If setDataChanged is called before _constructPanel, both sections are null, so only m_bDataChanged moves, exactly as today. When the sections are then created, I seed each section's flag from m_bDataChanged. That way the definer's view stays consistent with the aggregate and does not start out claiming the sections are clean while the whole is dirty. I do not push that value into the section objects themselves; today's construction does not do that either. In the having block I also register the listener on m_groupFilterSection. That requires an overload of listenForDataChangesTo taking a WAGroupFilterSection. Sections are handed to _addSection and placed in split panes, so they are components, and addPropertyChangeListener with a property name is available on them. Whether the having section fires DATA_CHANGED_PROPERTY on its own state changes still has to be checked. It probably does, mirroring the where section, and if it does not, the extra listener is harmless. The existing overload keeps its signature.

The comments that the change makes false have to be mended. These are the one in the where block saying only the data filter section is wired, the one in setDataChanged about the same value doing nothing to stop echoes, and the class description, which should now say that section states are tracked separately.

Here is an example with a definer built with WHERE and HAVING. The having section's edit calls setDataChanged(true), so both section flags and the aggregate are true. Later the where section fires false. Today the listener calls setDataChanged(false): the having section is cleared as well, the aggregate drops to false, and a true-to-false event fires. With the new code only m_bWhereDataChanged becomes false. isHavingDataChanged stays true, so the aggregate stays true and no event fires.

A second example starts from a clean definer with both sections, where the where section fires true. Today setDataChanged(true) pushes true into the having section as well. Now m_bWhereDataChanged becomes true and the having section is not touched. The aggregate goes from false to true and exactly one DATA_CHANGED_PROPERTY event fires from the definer.

The where tab's setDataChanged(false) keeps its meaning. Every existing section and the aggregate go false, and an event fires if the aggregate was true. Setting a value the definer and all its sections already hold still does nothing. One visible difference is that a definer-level change now fires a single event instead of a nested one from the echo. The old and new values seen by listeners are the same, and the final state is the same.

When listening is switched off, section reports are still dropped, as before. The per-section flag can go stale until the next report or the next setDataChanged. I leave that alone, because callers may switch listening off precisely to suppress these updates.

Tests should pin down the following. A where report leaves the having flag untouched. A clean report from one section does not clear the definer while the other section is dirty. A having-section event now reaches the definer. setDataChanged(false) clears everything and fires once. isWhereDataChanged is false on a definer without a where section even after setDataChanged(true). An echo from a section during propagation does not produce a second event.

@@ -19,7 +19,9 @@
  * with queries with just where clauses
  * 
  * This class listens to events coming from the panels set on the tabbed page
- * connected with the query
+ * connected with the query. The data-changed state of the where and the having
+ * filter sections is tracked separately; the definer counts as changed while
+ * either of its sections is.
  */
 public class WAQueryDefiner extends QueryDefiner {
 	public static final String DATA_CHANGED_PROPERTY = "DataChanged";
@@ -27,6 +29,16 @@
 	protected boolean m_bDataChanged = false;
 
 	protected boolean m_bListeningForChanges = true;
+
+	// last known data-changed state of the where (data filter) section
+	protected boolean m_bWhereDataChanged;
+
+	// last known data-changed state of the having (group filter) section
+	protected boolean m_bHavingDataChanged;
+
+	// true while setDataChanged pushes a state down to the sections, so that
+	// their echo events are not taken for reports of their own
+	private boolean m_bPropagating;
 
 	// our private event listener
 	private cPanelListener m_PanelListener = new cPanelListener();
@@ -89,8 +101,9 @@
 
 		if ((m_features & WHERE) != 0) {
 			m_dataFilterSection = new WADataFilterSection(this, m_query, 1L);
-			// Only the data filter section is wired to report data changes; the group filter
-			// section only receives them from setDataChanged.
+			// Both filter sections report their own data changes; the definer keeps the state
+			// of each one and starts them from its own current state.
+			m_bWhereDataChanged = m_bDataChanged;
 			listenForDataChangesTo(m_dataFilterSection);
 			_addSection(parent, nPosition++, m_dataFilterSection);
 			if (m_referableTreeView != null)
@@ -98,6 +111,8 @@
 		}
 		if ((m_features & HAVING) != 0) {
 			m_groupFilterSection = new WAGroupFilterSection(this, m_query, 1L);
+			m_bHavingDataChanged = m_bDataChanged;
+			listenForDataChangesTo(m_groupFilterSection);
 			_addSection(parent, nPosition++, m_groupFilterSection);
 			// When both bits 1 and 0x200 are set, this later call wins and the tree defaults to
 			// having filters (2).
@@ -143,6 +158,17 @@
 	}
 
 	/**
+	 * Start listening for data changes from a group filter panel
+	 * 
+	 * @param pnl
+	 *            the panel to start listening for changes to
+	 */
+	protected void listenForDataChangesTo(WAGroupFilterSection pnl) {
+		pnl.addPropertyChangeListener(WAQueryDefiner.DATA_CHANGED_PROPERTY,
+				m_PanelListener);
+	}
+
+	/**
 	 * Set whether this Query definer should be paying attention to DATA_CHANGED
 	 * state changes in child sections.
 	 * 
@@ -164,24 +190,95 @@
 	}
 
 	/**
+	 * Test to see if the filters of this query definer have experienced a
+	 * change in data.
+	 * 
+	 * @return true if the definer, or any of its filter sections, has changed
+	 */
+	public boolean isDataChanged() {
+		return m_bDataChanged;
+	}
+
+	/**
+	 * Test to see if the where (data filter) section has experienced a change
+	 * in data.
+	 * 
+	 * @return true if the section exists and has changed
+	 */
+	public boolean isWhereDataChanged() {
+		return m_dataFilterSection != null && m_bWhereDataChanged;
+	}
+
+	/**
+	 * Test to see if the having (group filter) section has experienced a
+	 * change in data.
+	 * 
+	 * @return true if the section exists and has changed
+	 */
+	public boolean isHavingDataChanged() {
+		return m_groupFilterSection != null && m_bHavingDataChanged;
+	}
+
+	/**
 	 * Method to set the state of the fact that the filters have experienced
-	 * a change in data
+	 * a change in data. The state applies to the whole definer: every filter
+	 * section it holds is given the same state.
 	 * 
 	 * @param bDataChanged
 	 *            true if a change occurred
 	 */
 	public void setDataChanged(boolean bDataChanged) {
-		// Setting the same value again does nothing, which stops a child's echo event from looping
-		// back through the listener.
-		if (m_bDataChanged != bDataChanged) {
-			// propagate the setting to the children
-			if (m_groupFilterSection != null)
-				m_groupFilterSection.setDataChanged(bDataChanged);
-			if (m_dataFilterSection != null)
-				m_dataFilterSection.setDataChanged(bDataChanged);
+		// Nothing happens when the definer and all of its sections already hold this value.
+		boolean bNeeded = m_bDataChanged != bDataChanged
+				|| (m_groupFilterSection != null && m_bHavingDataChanged != bDataChanged)
+				|| (m_dataFilterSection != null && m_bWhereDataChanged != bDataChanged);
+		if (bNeeded) {
+			// propagate the setting to the children; their echo events are ignored meanwhile
+			boolean bWasPropagating = m_bPropagating;
+			m_bPropagating = true;
+			try {
+				if (m_groupFilterSection != null) {
+					m_bHavingDataChanged = bDataChanged;
+					m_groupFilterSection.setDataChanged(bDataChanged);
+				}
+				if (m_dataFilterSection != null) {
+					m_bWhereDataChanged = bDataChanged;
+					m_dataFilterSection.setDataChanged(bDataChanged);
+				}
+			} finally {
+				m_bPropagating = bWasPropagating;
+			}
 			boolean bOld = m_bDataChanged;
 			m_bDataChanged = bDataChanged;
 			firePropertyChange(DATA_CHANGED_PROPERTY, bOld, bDataChanged);
+		}
+	}
+
+	/**
+	 * Record the data-changed state reported by one filter section and
+	 * recompute the state of the whole definer, which is changed while any of
+	 * its sections is. The state of the other section is left alone.
+	 * 
+	 * @param section
+	 *            the section making the report
+	 * @param bDataChanged
+	 *            the state the section reports
+	 */
+	protected void _setSectionDataChanged(Object section, boolean bDataChanged) {
+		if (section != null && section == m_dataFilterSection)
+			m_bWhereDataChanged = bDataChanged;
+		else if (section != null && section == m_groupFilterSection)
+			m_bHavingDataChanged = bDataChanged;
+		else {
+			// a report from anywhere else applies to the whole definer
+			setDataChanged(bDataChanged);
+			return;
+		}
+		boolean bNew = isWhereDataChanged() || isHavingDataChanged();
+		if (bNew != m_bDataChanged) {
+			boolean bOld = m_bDataChanged;
+			m_bDataChanged = bNew;
+			firePropertyChange(DATA_CHANGED_PROPERTY, bOld, bNew);
 		}
 	}
 
@@ -196,12 +293,11 @@
 		 */
 
 		public void propertyChange(PropertyChangeEvent e) {
-			if (isListeningForChanges()) {
+			// Echoes of a state the definer is pushing down are not reports of their own.
+			if (isListeningForChanges() && !m_bPropagating) {
 				// The new value must be a Boolean; null or any other type throws here.
-				if (((Boolean) e.getNewValue()).booleanValue())
-					setDataChanged(true);
-				else
-					setDataChanged(false);
+				boolean bChanged = ((Boolean) e.getNewValue()).booleanValue();
+				_setSectionDataChanged(e.getSource(), bChanged);
 			}
 		}
 
